When the retrieved SMS arrives without a usable code, or with no message text, the callback gets a failure but the util still counts as listening. The retriever delivers only one message per start, so nothing more can come. Such an SMS should end the session: listening is over, no later timeout is reported for it, and a new start works straight away, even from the callback.

The `CommonStatusCodes.SUCCESS` branch has two ways to end without an OTP. Either `EXTRA_SMS_MESSAGE` is null, or `handleSmsMessage` finds no code in the text. Both log an error, call `smsCallback?.onComplete(false, ...)` and do nothing else, and the comment above `message?.let` says that the receiver, the timer and `isListening` stay in place. That would make sense if another SMS could follow, but the SMS Retriever API waits for a single matching message per start. After this broadcast the util is waiting for something that cannot arrive.

Take a message reading "Welcome aboard", with the timer armed at time T. Under the present lines the callback gets false with "Could not extract OTP from SMS", `isListening` stays true, and the timer still fires at T + 300,000 ms, where it probably reports a second failure for the same request. A retry in between is probably refused, because the util believes it is already listening. With the new lines the callback gets the same reason once, `isListening` is false and the timer is gone. A null message behaves the same way with its own text, "SMS message is null". Both reason strings stay as they are.

I put the reset and the report into one private function, `finishWithoutOtp`, because the two branches need identical handling and differ only in the reason. Calling `stopSmsRetriever` instead would be shorter, but that is the public stop request and probably does more than end this one session, so I prefer to reset exactly the three pieces of state involved. Starting the retriever again automatically after an unusable SMS would be another option, but whether to ask for a new code is the caller's decision.

Order matters inside the function. The natural reaction to this failure is to call `startSmsRetriever` from within `onComplete`. If the callback ran first, `unregisterSmsReceiver` would afterwards remove the receiver that the retry had just registered, since it works on whatever `smsReceiver` currently holds. So I clear the flag, cancel the timer and unregister before invoking the callback. The SMS may also arrive before the retriever task's success listener runs. In that case `if (isListening) startTimeoutTimer()` now sees false, so no timer is armed for a session that has ended. The two comments that list what cancels the timer mention only OTP success, a failure broadcast or stop, so they have to include an SMS without a code as well.

A test should deliver a SUCCESS broadcast with text that holds no code, and another with no message extra. For each it should check that exactly one failure with the existing reason arrives, that `isListening()` returns false, and that advancing the main looper past five minutes adds no further result. One more case should call `startSmsRetriever` from inside the failing callback, then deliver a message with a valid code and expect it to be reported.

@@ -205,7 +205,8 @@
             Log.d(TAG, "✅ SMS Retriever started successfully")
             Log.d(TAG, "📱 Waiting for SMS message (up to 5 minutes)...")
             // The local timer starts only after the task succeeds, and not once stopped. It is
-            // cancelled on OTP success, a failure broadcast or stop.
+            // cancelled once an SMS (with or without an OTP) or a failure broadcast arrives, or on
+            // stop.
             if (isListening) startTimeoutTimer()
         }
 
@@ -297,12 +298,12 @@
                             Log.d(TAG, "📞 SMS Sender: $sender")
                         }
 
-                        // When no OTP can be extracted, handleSmsMessage reports a failure but
-                        // leaves the receiver, the timer and isListening in place.
+                        // The retriever delivers one SMS per start, so this broadcast always ends
+                        // the session, whether or not an OTP can be extracted from it.
                         message?.let { handleSmsMessage(it) }
                             ?: run {
                                 Log.e(TAG, "❌ SMS message is null")
-                                smsCallback?.onComplete(false, "SMS message is null")
+                                finishWithoutOtp("SMS message is null")
                             }
                     }
 
@@ -348,7 +349,8 @@
 
     /**
      * Cancelling first leaves at most one pending timeout. Armed at time T, it fires at T +
-     * 300,000 ms unless OTP success, a failure broadcast or stop removes it first.
+     * 300,000 ms unless an SMS (with or without an OTP), a failure broadcast or stop removes it
+     * first.
      */
     private fun startTimeoutTimer() {
         cancelTimeoutTimer()
@@ -406,8 +408,19 @@
             unregisterSmsReceiver()
         } else {
             Log.e(TAG, "❌ Failed to extract OTP from SMS")
-            smsCallback?.onComplete(false, "Could not extract OTP from SMS")
-        }
+            finishWithoutOtp("Could not extract OTP from SMS")
+        }
+    }
+
+    /**
+     * Ends the session after an SMS that yields no OTP. Everything is reset before the callback
+     * runs, so the callback may call startSmsRetriever again without losing the new receiver.
+     */
+    private fun finishWithoutOtp(reason: String) {
+        isListening = false
+        cancelTimeoutTimer()
+        unregisterSmsReceiver()
+        smsCallback?.onComplete(false, reason)
     }
 
     private fun extractOtpFromMessage(message: String): String? {
